The igniter tests claim the igniter lights only closed reinforced deepslate frames, but they only check the "closed" half of that claim. Nothing confirms that a closed frame of another block is refused, because the frame builder always uses reinforced deepslate. The tests should also prove that a frame made wholly or partly of another block stays unlit and leaves its inside empty.

The `light` helper builds a 4 by 5 box around a 2 by 3 inside, starting at `corner` and running along `right`. It then clicks the igniter on the block under `corner`. Every frame cell is hard-wired to `Blocks.REINFORCED_DEEPSLATE` except cell i=1, j=3, which takes `top`. The only way a caller can vary the frame is that single top cell. That is how `igniterLightsOnlyClosedFrames` builds its open frame: it passes `Blocks.AIR`. So the suite shows that an open frame fails and a closed reinforced frame succeeds. It never builds a closed frame of the wrong material. A portal check that only tested closedness, or accepted any solid block, would pass every current test.

I want the helper to take the frame block as an option. I'll add a five-argument `light` that takes `frame` as well as `top`. The existing four-argument `light` becomes a one-line delegate that passes `Blocks.REINFORCED_DEEPSLATE`, so its current calls keep building exactly the same blocks. I considered only reusing the `top` parameter, passing `Blocks.OBSIDIAN` instead of `Blocks.AIR`. That covers the mixed frame but cannot produce a frame built wholly from another block. I also considered writing a second frame-building loop inside the new test, but that would duplicate the geometry and the flag 3 placement. A second overload keeps one loop. The comment above the helper stays unchanged, and the new overload gets its own comment describing the new parameter. The inline comment about cell i=1, j=3 taking `top` stays true.

The new test builds both kinds of wrong frame on a fresh `Level`, so nothing leaks into the other tests. It uses the same two placements as the passing cases in the existing test. The first is `light(level, new BlockPos(0, 1, 0), EAST, Blocks.OBSIDIAN, Blocks.OBSIDIAN)`: all 14 frame cells are obsidian, the frame is closed, and the click targets (0,1,0). Under the current rules this should be FAIL. The second is `light(level, new BlockPos(20, 1, 0), SOUTH, Blocks.OBSIDIAN)`, which uses the four-argument form: 13 reinforced cells and one obsidian cell at the top. It should also be FAIL. A frame that is almost correct is exactly where a loose check would slip through.

Return values alone are not enough, because an igniter could place blocks and still report failure. So the test also reads back the bottom and top inside cells of both frames: (0,1,0) and (1,3,0) for the east frame, and (20,1,0) and (20,3,1) for the south frame. All four must be `Blocks.AIR`.

Compared with today, the call `light(level, new BlockPos(0, 1, 0), EAST, Blocks.REINFORCED_DEEPSLATE)` still places reinforced deepslate in all 14 cells and still returns SUCCESS in the existing test. The new five-argument call with obsidian places obsidian in all 14 cells, which no current call can do. No existing assertion is loosened. The change only adds one overload and one test method.

@@ -134,13 +134,18 @@
 
 	// Frames an inside 2 wide and 3 high from corner on, topped with top, and uses the igniter under corner.
 	static InteractionResult light(Level level, BlockPos corner, Direction right, Block top) {
+		return light(level, corner, right, Blocks.REINFORCED_DEEPSLATE, top);
+	}
+
+	// Same as above, but every frame cell other than the top one is built from frame.
+	static InteractionResult light(Level level, BlockPos corner, Direction right, Block frame, Block top) {
 		// i runs from -1 to 2 along right and j from -1 to 3 upward, a 4 by 5 box; skipping the
 		// six inside cells leaves 14 frame cells. Cell i=1, j=3 takes top, so passing AIR opens a
 		// gap in the top edge. Flag 3 updates neighbours and clients.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i < 0 || i > 1 || j < 0 || j > 2)
-					level.setBlock(corner.relative(right, i).relative(UP, j), (i == 1 && j == 3 ? top : Blocks.REINFORCED_DEEPSLATE).defaultBlockState(), 3);
+					level.setBlock(corner.relative(right, i).relative(UP, j), (i == 1 && j == 3 ? top : frame).defaultBlockState(), 3);
 		// Clicking the UP face of the block below corner makes the igniter target corner itself,
 		// the lowest inside cell.
 		return item("deep_dark_dimension").useOn(new UseOnContext(level, corner.relative(DOWN), UP));
@@ -159,6 +164,17 @@
 		// is the top inside cell of the south frame. The open frame's inside, the cell beside the
 		// east frame and the lone target stay air.
 		assertEquals(List.of(portal, portal, portal, Blocks.AIR, Blocks.AIR, Blocks.AIR), List.of(new BlockPos(0, 1, 0), new BlockPos(1, 3, 0), new BlockPos(20, 3, 1), new BlockPos(1, 1, 9), new BlockPos(0, 1, 1), new BlockPos(5, 1, 9))
+				.stream().map(pos -> level.getBlockState(pos).getBlock()).toList());
+	}
+
+	@Test
+	void igniterRejectsFramesOfOtherBlocks() {
+		Level level = new Level(Level.OVERWORLD);
+		// A closed frame built wholly from obsidian fails, and so does a closed reinforced
+		// deepslate frame whose top edge holds one obsidian cell.
+		assertEquals(List.of(FAIL, FAIL), List.of(light(level, new BlockPos(0, 1, 0), EAST, Blocks.OBSIDIAN, Blocks.OBSIDIAN), light(level, new BlockPos(20, 1, 0), SOUTH, Blocks.OBSIDIAN)));
+		// The bottom and top inside cells of both frames stay air.
+		assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR), List.of(new BlockPos(0, 1, 0), new BlockPos(1, 3, 0), new BlockPos(20, 1, 0), new BlockPos(20, 3, 1))
 				.stream().map(pos -> level.getBlockState(pos).getBlock()).toList());
 	}
 
